When the certificate page cannot be loaded (no network, unknown host, timeout), the screen shows the WebView's built-in error page. That page is meaningless to users and prints the full certificate address. A failed load should show the same empty text as a missing address.

Today the screen only decides between "certificate" and "no certificate" before loading. `requestData` switches to `tvEmpty` when the address is empty. Any non-empty address goes to `webView.loadUrl`. The `WebViewClient` in `initData` handles only `onPageStarted` and `onPageFinished`, and both just toggle the progress bar. If the main page fails, WebView still calls `onPageFinished`, so the spinner disappears and what remains is the browser's own error screen. The class comment promises users a clear "no certificate" state instead of a blank page only for an empty address, and this path falls outside that promise.

I will handle the failure in the client and reuse the exact switch `requestData` already performs, so both cases look the same. I move the three visibility changes into one private helper that both places call, so the two paths cannot drift apart. I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level and is only called for the main page, so a broken image or script inside the certificate does not blank the whole screen. On newer platforms the default implementation of the request-based overload still forwards main-frame errors to this one. Overriding the request-based overload directly would need an API-level check this file does not otherwise need.

Some edge cases stay as they are. HTTP status errors such as a 404 or 500 do not come through this callback, so the server's response is still rendered as before. Once the error state is shown there is no retry; the user leaves with the back button as today. `onPageFinished` may still run after the error, but it only hides the progress bar, which is already hidden. A test should load an address that cannot be resolved and check that `webView` and `progressBar` are GONE and `tvEmpty` is VISIBLE. A second test should check that an empty extra still gives the same state.

For example, with an empty "certUrl" both the present and the new lines show `tvEmpty`. With a well-formed address while the device is offline, the present lines show the WebView error page. That page typically reports a host-lookup failure and shows the address with its query. The new lines receive `ERROR_HOST_LOOKUP` (-2) in `onReceivedError` and show `tvEmpty` instead.

@@ -73,6 +73,16 @@
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
             }
+
+            // Called only for the main page, not for images or scripts inside it. A certificate
+            // that cannot be loaded (no network, unknown host, timeout) gets the same empty text
+            // as a missing address instead of the WebView's own error page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showEmpty();
+            }
         });
     }
 
@@ -84,12 +94,17 @@
         // TextUtils.isEmpty covers both null and "", so either case hides the WebView and the
         // progress bar and shows the empty text instead of a blank page.
         if (TextUtils.isEmpty(certUrl)) {
-            webView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
+            showEmpty();
             return;
         }
         webView.loadUrl(certUrl);
+    }
+
+    // Hides the WebView and the progress bar and shows the empty text in their place.
+    private void showEmpty() {
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
